Opening the receipt camera asks for camera permission, but the answer never reaches the screen state. After a grant, the permission flag stays as it was until something sends a separate permission check. After a refusal, or when access is permanently denied, nothing explains why there is no camera. A later check that finds access granted also leaves the rationale showing. Starting the camera should leave the state matching the real permission, with the rationale raised on refusal, and the rationale should never be shown while access is granted. Permission analytics should stay as they are.

StartCameraIntent is the first thing the view model does, because the init block submits it. Its branch asks canRequestPermission, sends AnalyticEvent.PermissionPrompted, calls requestPermission for PermissionType.CAMERA, and passes the result to AnalyticEvent.PermissionResult. There it stops. The variable result holds exactly what the screen needs to know, yet it goes only to analytics, and the branch's own comment admits that isCameraPermissionGranted changes only through CheckPermissionIntent.

The early return has the same gap in a worse form. When the permission is already GRANTED or is DENIED_ALWAYS, canRequestPermission returns false and the branch leaves without calling handle at all. The status has just been read and is then thrown away. For a permanently denied permission this matters most, because no system prompt will appear and the state gives no hint of the reason either.

The third gap sits in reduce. PermissionResult copies only isCameraPermissionGranted, and isRationaleShown moves only through ShowRationale and HideRationale. If the rationale is up and a check then finds GRANTED, the state says that access is granted and that the rationale for missing access is still shown. Somebody has to send a second intent to clean that up, and nothing in the reducer enforces it.

Take a first launch where the status is UNKNOWN and the user accepts, and assume both flags begin as false, which is probably their default. Today the prompt appears, both analytics events go out, and the state ends with isCameraPermissionGranted = false and isRationaleShown = false. With the change, the same two events go out and PermissionResult(true) follows, so the state ends with isCameraPermissionGranted = true and isRationaleShown = false.

Now take a start where the status is DENIED_ALWAYS. Today the branch returns early and both flags remain false, which looks the same as a start that has not finished. With the change there is still no prompt and no analytics event, but PermissionResult(false) and then ShowRationale are handled, so isRationaleShown becomes true. If the rationale has been raised through CameraPermissionIntent, the user grants access elsewhere and CheckPermissionIntent reads GRANTED, today's state is true for both flags, while the new state is true for the permission and false for the rationale.

I want StartCameraIntent to settle the matter itself. It reads the status once, prompts if that status still allows a prompt, and otherwise treats the status it read as the outcome. Either way the outcome goes through one helper that handles PermissionResult, which CheckPermissionIntent uses too. Only GRANTED therefore counts as granted on both paths, and the comparison exists in a single place.

The simplest alternative is to have StartCameraIntent submit a CheckPermissionIntent when it finishes. That would read the status again straight after requestPermission has returned it, and it still could not raise the rationale, because a check does not know whether the user has just refused. Using the returned value directly is both shorter and more precise. Leaving the follow-up check to the screen is no better, since every user of the view model would have to remember it.

The rule that a grant and the rationale exclude each other belongs in reduce, not in the intent branches. If a branch handled PermissionResult(true) and then HideRationale, there would be a state in between with both flags true, and the screen could draw it. Computing isRationaleShown inside the PermissionResult copy makes it one update. A PermissionResult(false) keeps the rationale exactly as it was, so a repeated negative check neither raises nor hides it.

The same rule has to cover the opposite order. CameraPermissionIntent with enabled = true leads to ShowRationale, and it could arrive after a grant has been recorded. So ShowRationale now sets isRationaleShown to the negation of isCameraPermissionGranted. A caller can notice this: asking for the rationale while access is granted no longer shows it. I think that is the right reading of the intent, because the rationale has nothing to explain at that point. Asking for it without access works as before.

Which outcomes raise the rationale needs some care. DENIED and DENIED_ALWAYS are refusals, so both do. UNKNOWN does not, because it means that no decision is known, and telling the user about a refusal that never happened would be wrong. I spell out all four statuses in a when without an else, so a status added later forces somebody to decide here instead of falling silently to one side.

CheckPermissionIntent deliberately does not raise the rationale. It is a re-read that a screen may send at any time, possibly while the first prompt is still open and the status is still DENIED or UNKNOWN. If a negative check raised the rationale, it could appear behind the system dialog, or come back each time after the user had put it away. Of the two, only the start flow, which knows the final answer, shows it; a check can only take it down.

canRequestPermission is public and may have callers elsewhere, so it keeps its name, signature and answers. I move its when into a private function that takes a PermissionStatus, and canRequestPermission reads the status and delegates to it. The start flow can then judge the status it already holds. Calling canRequestPermission and afterwards reading the status again would be two reads that could disagree.

Nothing changes in how the view model is built. CameraScreen receives it through injectViewModel and the presentation module constructs it in a scope, and the constructor parameters stay the same. What the screen will notice is that the two flags now move without it sending anything. It still has to be checked whether the screen already reacts to a refusal by itself; if it sends CameraPermissionIntent(true) as well, the result is the same state, so the overlap is harmless.

Tests should run the start flow with a fake permission manager for each status. From UNKNOWN with a grant, I expect one prompt, both analytics events, a true permission flag and no rationale. From UNKNOWN with a DENIED result, I expect the rationale, and with an UNKNOWN result, none. From GRANTED and DENIED_ALWAYS, I expect no prompt and no event, but a settled state. Two reducer tests complete it: PermissionResult(true) clears a visible rationale, and ShowRationale on a granted state leaves it hidden.

@@ -4,7 +4,9 @@
  * either emits CameraAction values that reduce folds into an immutable CameraState or fires
  * one-off CameraEffect events. The initial state is built once from receiptData. The init block
  * submits StartCameraIntent straight away, so constructing the view model can itself prompt for
- * camera permission. Analytics reads the current state snapshot, so scan events depend on the
+ * camera permission. The state then carries the outcome: a grant sets the permission flag, and a
+ * refusal raises the rationale, which is never shown while the permission is granted.
+ * Analytics reads the current state snapshot, so scan events depend on the
  * receipt captured at construction.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.camera.viewmodel
@@ -61,7 +63,8 @@
 ) {
 
     // Runs after the superclass constructor has received the initial state, so this first intent
-    // works against an already populated store.
+    // works against an already populated store. It also settles isCameraPermissionGranted and, after
+    // a refusal, isRationaleShown, so no separate CheckPermissionIntent is needed on opening.
     init {
         onIntent(CameraIntent.StartCameraIntent)
     }
@@ -71,14 +74,22 @@
     override suspend fun processIntent(actionHandler: MviViewModel.ActionHandler<CameraAction>, intent: CameraIntent
     ) = actionHandler.executeIntent(intent)
 
-    // Pure function: each branch copies the state with exactly one field changed and all other
-    // fields kept as they were.
+    // Pure function: each branch copies the state and keeps every field it does not name.
+    // PermissionResult and ShowRationale together hold one rule: the rationale is never shown while
+    // the camera permission is granted.
     override fun reduce(state: CameraState, reduceAction: CameraAction): CameraState {
         return when(reduceAction) {
             is CameraAction.Idle -> state.copy(isLoading = false)
             is CameraAction.Loading -> state.copy(isLoading = true)
-            is CameraAction.PermissionResult -> state.copy(isCameraPermissionGranted = reduceAction.granted)
-            is CameraAction.ShowRationale -> state.copy(isRationaleShown = true)
+            is CameraAction.PermissionResult -> state.copy(
+                isCameraPermissionGranted = reduceAction.granted,
+                // A grant takes the rationale down in the same update, so no state in between has
+                // both flags set. Without a grant the rationale stays as it was.
+                isRationaleShown = state.isRationaleShown && !reduceAction.granted,
+            )
+            is CameraAction.ShowRationale -> state.copy(
+                isRationaleShown = !state.isCameraPermissionGranted,
+            )
             is CameraAction.HideRationale -> state.copy(isRationaleShown = false)
             is CameraAction.SetFlash -> state.copy(isFlashEnabled = reduceAction.enabled)
         }
@@ -100,22 +111,21 @@
             is CameraIntent.CaptureFailedIntent -> handle(CameraAction.Idle)
 
             is CameraIntent.StartCameraIntent -> {
-                // Returns early when permission is already granted or permanently denied, so
-                // neither the prompt nor either analytics event is sent.
-                if (!canRequestPermission(PermissionType.CAMERA)) return
-
-                trackAnalytics(AnalyticEvent.PermissionPrompted)
-                // The result feeds only analytics here. The state's isCameraPermissionGranted flag
-                // changes only through CheckPermissionIntent.
-                val result = permissionManager.requestPermission(PermissionType.CAMERA, false)
-                trackAnalytics(AnalyticEvent.PermissionResult(result))
+                // When permission is already granted or permanently denied, the status just read is
+                // the outcome, and neither the prompt nor either analytics event is sent.
+                val current = permissionManager.getPermissionStatus(PermissionType.CAMERA)
+                val outcome = if (isPromptable(current)) promptForCameraPermission() else current
+
+                applyPermissionStatus(outcome)
+                if (isRefusal(outcome)) {
+                    handle(CameraAction.ShowRationale)
+                }
             }
 
             CameraIntent.CheckPermissionIntent -> {
-                // Only GRANTED sets the flag true. Every other status, including DENIED and
-                // UNKNOWN, sets it false.
-                val status = permissionManager.getPermissionStatus(PermissionType.CAMERA)
-                handle(CameraAction.PermissionResult(status == PermissionStatus.GRANTED))
+                // Only a re-read: it can take the rationale down after a grant, but never raises
+                // it, because the first prompt may still be open or the user may have closed it.
+                applyPermissionStatus(permissionManager.getPermissionStatus(PermissionType.CAMERA))
             }
 
             is CameraIntent.StartPermissionActivityIntent -> {
@@ -136,7 +146,8 @@
             is CameraIntent.HideConfirmExitIntent -> handle(CameraAction.SetFlash(false))
 
             is CameraIntent.CameraPermissionIntent -> {
-                // CameraPermissionIntent drives the rationale visibility, not the flash.
+                // CameraPermissionIntent drives the rationale visibility, not the flash. Asking to
+                // show the rationale has no effect while the permission is granted; see reduce.
                 when (intent.enabled) {
                     true -> handle(CameraAction.ShowRationale)
                     false -> handle(CameraAction.HideRationale)
@@ -153,10 +164,43 @@
         }
     }
 
+    // Shows the system prompt and returns its answer. The prompt and the answer are each reported
+    // to analytics once; changing the state is left to the caller.
+    private suspend fun promptForCameraPermission(): PermissionStatus {
+        trackAnalytics(AnalyticEvent.PermissionPrompted)
+        val result = permissionManager.requestPermission(PermissionType.CAMERA, false)
+        trackAnalytics(AnalyticEvent.PermissionResult(result))
+        return result
+    }
+
+    // Only GRANTED sets the flag true. Every other status, including DENIED and UNKNOWN, sets it
+    // false.
+    private suspend fun MviViewModel.ActionHandler<CameraAction>.applyPermissionStatus(
+        status: PermissionStatus
+    ) {
+        handle(CameraAction.PermissionResult(status == PermissionStatus.GRANTED))
+    }
+
+    // UNKNOWN is not a refusal: no decision is known, so there is nothing to explain yet.
+    private fun isRefusal(status: PermissionStatus): Boolean {
+        return when (status) {
+            PermissionStatus.DENIED -> true
+            PermissionStatus.DENIED_ALWAYS -> true
+            PermissionStatus.GRANTED -> false
+            PermissionStatus.UNKNOWN -> false
+        }
+    }
+
+    // Reads the current status of the given permission and tells whether a system prompt is still
+    // worth showing for it.
+    suspend fun canRequestPermission(type: PermissionType): Boolean {
+        return isPromptable(permissionManager.getPermissionStatus(type))
+    }
+
     // Returns true for any status other than GRANTED and DENIED_ALWAYS, for example DENIED or
     // UNKNOWN, meaning a system prompt is still worth showing.
-    suspend fun canRequestPermission(type: PermissionType): Boolean {
-        return when (permissionManager.getPermissionStatus(type)) {
+    private fun isPromptable(status: PermissionStatus): Boolean {
+        return when (status) {
             PermissionStatus.GRANTED -> false
             PermissionStatus.DENIED_ALWAYS -> false
             else -> true
